The thresholds page mishandles a line update of the card in two situations. If the update arrives while the page is off screen, the shown thresholds pane is left a second time and its replacement is entered although nobody is looking at it. If the pane refuses to be left because of unapplied changes, it keeps the old lines, and coming back to the page later still shows them. Wanted: off screen, nothing is left or entered; a pane that held on to replaced lines gives way to the new ones once it is left or reloaded. Otherwise users edit thresholds of outdated lines.

The trouble starts at the end of refreshMyLines. It stores the new lines in models and then, whenever shownPane is not null, calls showSelectedPane. That call is right when the page is on screen and the shown pane agrees to go. It is wrong in two other situations, and nothing in the class can tell them apart, because no field says whether the page is entered or which lines the shown pane was made for.

The first situation is the page being off screen. leavingPage leaves shownPane but keeps the reference, so the pane is still there for the next entry. An update that arrives then goes through showSelectedPane, which calls shownPane.leavingPage() again on a pane that is already left, adds the replacement and calls enteringPage on it. When the user returns, shownPane is not null, so enteringPage enters that same replacement once more.

As a concrete case, take a pane made for lines A, a page that has been left, and an update carrying lines B. Today pane A is left twice, pane B is entered while hidden, and pane B is entered again on return with no leave in between. With the new code pane A is simply dropped when the update arrives, and pane B is made and entered exactly once, when the page is entered. Entering a pane probably reads thresholds from the node, so the hidden entry is likely wasted traffic as well.

The second situation is a refusal. The page is on screen with unapplied changes on pane A, and lines B arrive. models becomes B, shownPane.leavingPage() throws, the buttons of shownChoice are selected again and the method returns. Keeping the user's edits is the right answer at that moment. What is missing is any memory that the pane is now out of date: if the user applies, leaves the page and comes back, shownPane is still pane A and is entered again with lines A. Under the new code the successful leave notices the difference and drops pane A, so the return makes pane B.

I need two facts, so I add two private fields. entered says that the shown pane is on screen; it is set when a pane is shown or entered again, and cleared once the page has been left. shownModels holds the array the shown pane was made from. Comparing it with models by identity answers whether the pane is outdated, and needs no flag that every path must remember to reset. It also copes with a subclass that assigns the protected models field itself.

For the hidden case I considered marking the pane as outdated and replacing it in enteringPage. That leaves an outdated pane in place while super.enteringPage() runs, and if the superclass refreshes during entry, which I would have to check, the refresh would hit lines that may be gone. Dropping the pane is simpler: enteringPage already makes one when shownPane is null, and the buttons still hold the user's choice, so the same kind of pane comes back. The comment on shownPane says null only occurs before the first entry, so it has to be widened.

leavingPage clears entered and checks for outdated lines only after super.leavingPage() has returned. If the shown pane refuses, or the superclass throws, the page is still considered on screen and keeps its pane, which is what the user sees. Dropping the pane earlier could leave an empty area on a page that was never actually left.

Reload is the other natural moment to catch up, since it is how a user probably gives up unapplied changes. refreshFromModel still refreshes the shown pane first, and then, if the pane is on screen and outdated, calls showSelectedPane. If the refresh itself throws, because the old lines no longer exist for instance, the exception goes to the caller as it does now and the pane stays outdated until it is left. I prefer that to swallowing a failure the caller may report.

I also change the order inside showSelectedPane. At present the replacement pane is made first and the shown one is asked to leave afterwards, so each refused update produces a pane that is thrown away without being entered. Since a refusal is now an expected, repeatable state, I ask first and make the pane only once the answer is yes. It also means the lines are read after the leave, so shownModels is recorded from the same array the new pane receives.

That order has a small price. If making the pane throws, the old one has already been left, although it is still displayed. Today the throw comes before the leave. I accept this, because a failing pane maker is a programming error either way, and the old pane is only removed once a replacement exists.

For subclasses the surface stays compatible. DwdmTdmThresholdProvPane overrides refreshMyLines and calls the superclass version, and it overrides the methods that make the panes; none of those signatures change. The noticeable differences are that shownPane may be null after an update that arrives off screen, and that the pane makers are not called when the shown pane refuses to go. The new helpers are private, so they cannot collide with an override.

A test should use a subclass whose pane makers return panes that count enteringPage and leavingPage and can be told to refuse. It should pin down that an off-screen update causes no leave and no enter, and that the next entry makes one pane for the new lines and enters it once. It should also check that a refused update keeps the pane and its buttons and makes no other pane, and that both a later leave with re-entry and a reload bring up the new lines. An ordinary on-screen update should still replace the pane at once.

@@ -36,11 +36,20 @@
     /** Made once, by getButtonPanel (which subclasses may override for their own buttons). */
     protected TdmThresholdButtonPanel buttonPanel;
 
-    /** The thresholds pane shown now, or null before the first entry. */
+    /**
+     * The thresholds pane shown now, or null when the next entry has to make one: before the
+     * first entry, and after the lines of the pane were replaced.
+     */
     protected AbstractPane shownPane;
 
     /** The buttons of the shown pane's choice, selected again when the pane refuses to be left. */
     private JRadioButton[] shownChoice;
+
+    /** The lines the shown pane was made for; other than models when they were replaced since. */
+    private TdmLineModel[] shownModels;
+
+    /** Whether the shown pane is on screen: entered, and not left with the page since. */
+    private boolean entered;
 
     public TdmThresholdProvPane(String name, TabbedView parentView, TdmLineModel[] models) {
         super(name, parentView);
@@ -103,8 +112,35 @@
         return new UnimplementedPane(name, getParentView());
     }
 
-    /** Shows the thresholds pane of the buttons' choice in place of the one shown before. */
+    /** Leaves the shown pane; false, with its buttons selected again, when it refuses to be left. */
+    private boolean leaveShownPane() {
+        if (shownPane == null) return true;
+        try {
+            shownPane.leavingPage();
+            return true;
+        } catch (Exception e) {
+            // the choice stays on the pane that refuses to be left (unapplied changes)
+            if (shownChoice != null) {
+                for (JRadioButton r : shownChoice) r.setSelected(true);
+            }
+            return false;
+        }
+    }
+
+    /** Takes away the shown pane, which has been left; the next entry makes one for the new lines. */
+    private void dropShownPane() {
+        remove(shownPane);
+        shownPane = null;
+        shownChoice = null;
+        shownModels = null;
+    }
+
+    /**
+     * Shows the thresholds pane of the buttons' choice in place of the one shown before, unless
+     * that one refuses to be left.
+     */
     protected void showSelectedPane() {
+        if (!leaveShownPane()) return;
         TdmThresholdButtonPanel b = getButtonPanel();
         eIntervalType interval = b.button1Day.isSelected() ? eIntervalType.INTERVAL_DAY : eIntervalType.INTERVAL_15_MIN;
         boolean farEnd = b.buttonFE.isSelected();
@@ -119,22 +155,13 @@
         } else {
             pane = getSonetLinePmThresholdsPane(name, interval, false);
         }
-        if (shownPane != null) {
-            try {
-                shownPane.leavingPage();
-            } catch (Exception e) {
-                // the choice stays on the pane that refuses to be left (unapplied changes)
-                if (shownChoice != null) {
-                    for (JRadioButton r : shownChoice) r.setSelected(true);
-                }
-                return;
-            }
-            remove(shownPane);
-        }
+        if (shownPane != null) remove(shownPane);
         shownPane = pane;
         shownChoice = new JRadioButton[] {farEnd ? b.buttonFE : b.buttonNE,
                 b.button1Day.isSelected() ? b.button1Day : b.button15Min,
                 b.buttonSection.isSelected() ? b.buttonSection : b.buttonPath.isSelected() ? b.buttonPath : b.buttonLine};
+        shownModels = models;
+        entered = true;
         add(pane, BorderLayout.CENTER);
         try {
             pane.enteringPage();
@@ -150,6 +177,7 @@
         if (shownPane == null) {
             showSelectedPane();
         } else {
+            entered = true;
             shownPane.enteringPage();
         }
     }
@@ -157,14 +185,23 @@
     public void leavingPage() throws Exception {
         if (shownPane != null) shownPane.leavingPage();
         super.leavingPage();
-    }
-
-    /** Reload reloads the shown thresholds pane. */
+        entered = false;
+        // a pane that kept its replaced lines (unapplied changes) is not shown again
+        if (shownPane != null && shownModels != models) dropShownPane();
+    }
+
+    /** Reload reloads the shown thresholds pane, and makes it again when its lines were replaced. */
     public void refreshFromModel() throws Exception {
-        if (shownPane != null) shownPane.refresh();
-    }
-
-    /** New lines (a line update of the card) replace the shown ones, and the pane is made again. */
+        if (shownPane == null) return;
+        shownPane.refresh();
+        if (entered && shownModels != models) showSelectedPane();
+    }
+
+    /**
+     * New lines (a line update of the card) replace the shown ones, and the pane is made again:
+     * at once when it is on screen, else at the next entry. A pane that refuses to be left keeps
+     * its lines until it is left or reloaded.
+     */
     protected void refreshMyLines(Object arg) {
         TdmLineModel[] lines = null;
         if (arg instanceof DwdmLineUpdate) {
@@ -174,7 +211,12 @@
         }
         if (lines == null) return;
         models = lines;
-        if (shownPane != null) showSelectedPane();
+        if (shownPane == null) return;
+        if (entered) {
+            showSelectedPane();
+        } else {
+            dropShownPane();
+        }
     }
 
     /**
